When a check-in-open link arrives, its flight is looked up asynchronously and the check-in screen opens once the result is in. If another link opens a different screen in the meantime, for example my flights or a boarding pass, the late result still navigates and pushes the user off the screen they asked for last. The most recent link that opens a screen should win, and an older check-in lookup must no longer navigate after it. Links that open nothing, such as unrecognised links or unknown payment confirmations, should still let a pending check-in lookup finish.

The handler has one asynchronous path. handleCheckInNotification starts getPrireVex for link.flightId, keeps the subscription in disposable, and navigates only when the result arrives on the main thread scheduler. Every other link type either calls the navigator at once, reports an error or does nothing. That means a check-in-open link can still be unresolved while a later link has already been handled completely.

At present, disposable is disposed in exactly two situations: when another check-in-open link starts a new lookup, and when openHome runs. The header comment says as much. None of the branches for the other link types touch the subscription. The rule that a late result must not navigate over something newer is therefore already intended, but it is only applied to two of the events that can overtake a lookup.

Here is a concrete sequence. A CheckInOpen link comes in and its lookup is still running. Then a MyFlightsLink comes in, and openUrl calls navigateToMenuMainFlights. When the lookup succeeds afterwards, its subscriber calls navigateToLorvaToWithIds with FlightPhase.CHECKIN. The navigator gets two calls, and the older request has the last word. With the new lines, the MyFlightsLink branch disposes the lookup first, so navigateToMenuMainFlights is the only call that reaches the navigator.

The same thing happens with ShortcutBoardingPass, ShortcutCheckIn, BookLink, ServicingLink, HomeLink, ProfileLink and the three payment confirmations that navigate. HomeLink is the easiest one to misread: it goes through openUrl to navigateToCodeOfConduct and does not call openHome, so the disposal in openHome does not help it.

The obvious quick fix is to dispose at the top of openUrl, before the when. I reject that because not every link opens something. ServiceLink.Unknown only goes to CrashErrorReporter, PaymentConfirmation.Unknown does the same, and RemoteLink does nothing. If such a link cancelled the lookup, the user would tap a check-in notification, a broken link would arrive, and no screen at all would open. That swaps one wrong result for another.

As a second sequence, take a CheckInOpen link followed by a ServiceLink.Unknown while the lookup is pending. Today the unknown link is reported and the check-in screen still opens when the lookup succeeds. That outcome is right, and it stays the same with the new lines, because the Unknown branch does not touch the subscription. Disposing at the top of openUrl would lose it.

I also consider a separate function that decides, per link type, whether the link opens a screen. It would be a second list of link types beside the when in openUrl, and it would have to look inside PaymentConfirmation to single out its Unknown case. The two lists could drift apart. I prefer to tie the cancellation to the navigation itself: a small private helper, openScreen, cancels the pending lookup and then runs the navigator call it is given. A branch that navigates uses it, and a branch that only reports does not. For payment confirmations, the distinction then falls out naturally inside dispatchNavigation.

The actual disposal goes into cancelPendingLookup, which openScreen, handleCheckInNotification and openHome share. It is still the null-safe dispose call, so it does nothing before the first lookup, when disposable is null. Disposing an already finished RxJava subscription is harmless as well, so nobody needs to check whether a lookup is really in flight. I leave the disposed handle in the field, since a later lookup overwrites it anyway.

The navigateToLorvaToWithIds call inside the subscriber stays outside openScreen on purpose. It is the result of the lookup, not something that overtakes it, and routing it through the helper would make the subscription dispose itself while it delivers its value. A second check-in-open link keeps its current behaviour too: the earlier lookup is cancelled and only the latest flight navigates.

The order within each handler matters little but should stay recognisable. In handleShortcutBoardingPass and handleCheckInLink the tracking call still comes first, followed by the cancellation and then the navigation, all with the same arguments as before. Because the lookup is observed on the main thread scheduler, disposing on that same thread reliably stops a result that is queued but not yet delivered. openUrl is probably called from the main thread, as it navigates directly, but that still has to be checked. If it ran on another thread, a result already being delivered could slip through, which is equally true of openHome today.

Some comments need to follow. The header has to list links that open a screen among the events that dispose the lookup, and say why the others do not. The comments at the two Unknown cases should state that the lookup is left running, because someone who later adds a link type has to choose between calling openScreen and leaving the lookup alone. The public methods keep their signatures. The one difference a caller can notice is that a check-in result which has been overtaken no longer navigates.

Tests should use a lookup they can complete by hand. For each navigating link type, including the three payment confirmations, a test opens a check-in-open link, opens the second link, completes the lookup, and verifies that navigateToLorvaToWithIds is never called while the second link's navigator call happens once. A matching test for ServiceLink.Unknown and PaymentConfirmation.Unknown verifies that the check-in screen still opens. It is also worth pinning down that a check-in-open link arriving after my flights navigates normally, and that a navigating link works when no lookup has ever started.

@@ -2,8 +2,10 @@
  * Parses a service link string and routes it to a navigator call, to tracking plus navigation, or
  * to a crash report for unrecognised links. openUrl is the entry point, and its when hands each
  * link type to a private handler or a direct navigator call. The only shared state is one Rx
- * subscription for the check-in-open lookup. It is disposed before each new lookup and by
- * openHome, so a late result cannot navigate after either.
+ * subscription for the check-in-open lookup. It is disposed before each new lookup, by every other
+ * link that opens a screen and by openHome, so a late result cannot navigate after any of them. A
+ * link that opens no screen leaves the lookup running, because nothing has replaced the check-in
+ * request yet.
  */
 package deeplink2
 
@@ -39,6 +41,26 @@
     private var disposable: Disposable? = null
 
     /**
+     * Stops the pending bound lookup, if there is one. Before the first lookup, or once the last
+     * one has finished, this does nothing.
+     */
+    private fun cancelPendingLookup() {
+        disposable?.dispose()
+    }
+
+    /**
+     * Runs a navigator call that a link asks for directly. A lookup that is still pending belongs
+     * to an older link, so it is cancelled first and cannot replace the new screen later.
+     *
+     * Links that open no screen must not come through here, and neither must the result of the
+     * lookup itself.
+     */
+    private inline fun openScreen(navigate: () -> Unit) {
+        cancelPendingLookup()
+        navigate()
+    }
+
+    /**
      * Only counts above one pick the plural title: 2 gives BOARDING_PASS_MULTIPLE, while 1, 0 or a
      * negative count give BOARDING_PASS_SINGLE.
      */
@@ -52,16 +74,23 @@
 
     private fun dispatchNavigation(link: ServiceLink.PaymentConfirmation) {
         // Unknown payment confirmations navigate nowhere and are only reported, carrying the raw
-        // link.
+        // link. They leave a pending check-in lookup running, while the others cancel it through
+        // openScreen.
         when (link) {
             is ServiceLink.PaymentConfirmation.Booking -> {
-                navigator.navigateToManageBookingWithoutPayment(link.stringParameters, link.paymentConfirmationType)
+                openScreen {
+                    navigator.navigateToManageBookingWithoutPayment(link.stringParameters, link.paymentConfirmationType)
+                }
             }
             is ServiceLink.PaymentConfirmation.ManageMyBooking -> {
-                navigator.navigateToManageBookingWithPayment(link.stringParameters, link.paymentConfirmationType)
+                openScreen {
+                    navigator.navigateToManageBookingWithPayment(link.stringParameters, link.paymentConfirmationType)
+                }
             }
             is ServiceLink.PaymentConfirmation.NotSpecified -> {
-                navigator.navigateToPaymentConfirmation(link.stringParameters, link.paymentConfirmationType)
+                openScreen {
+                    navigator.navigateToPaymentConfirmation(link.stringParameters, link.paymentConfirmationType)
+                }
             }
             is ServiceLink.PaymentConfirmation.Unknown -> {
                 CrashErrorReporter.reportThrowable(UnknownPaymentConfirmation(link.link))
@@ -71,13 +100,15 @@
 
     private fun handleShortcutBoardingPass(link: ServiceLink.ShortcutBoardingPass) {
         trackingManager.openBoardingPassList()
-        navigator.navigateToBoundFlight(link.boundId, link.flightId, link.count.let { toTitleId(it) }, FragmentWayOfEntry.SHORTCUT_BOARDING_PASS)
+        openScreen {
+            navigator.navigateToBoundFlight(link.boundId, link.flightId, link.count.let { toTitleId(it) }, FragmentWayOfEntry.SHORTCUT_BOARDING_PASS)
+        }
     }
 
     private fun handleCheckInNotification(link: ServiceLink.CheckInOpen) {
         // Cancels an earlier lookup, so two check-in links in a row navigate only once, for the
-        // latest flight.
-        disposable?.dispose()
+        // latest flight. Any other link that opens a screen cancels this lookup in turn.
+        cancelPendingLookup()
         disposable = findPrireVexIdAndFlightByMarketingFlightIdInteractor.getPrireVex(link.flightId)
             .observeOn(coreSchedulers.mainThreadScheduler())
             .subscribe({
@@ -92,7 +123,9 @@
 
     private fun handleCheckInLink(link: ServiceLink.ShortcutCheckIn) {
         trackingManager.resumeTracking()
-        navigator.navigateToFlightDetailsTitled(link.boundId, link.flightId, TitleId.CHECK_IN)
+        openScreen {
+            navigator.navigateToFlightDetailsTitled(link.boundId, link.flightId, TitleId.CHECK_IN)
+        }
     }
 
     override fun openUrl(link: String) {
@@ -105,13 +138,14 @@
             is ServiceLink.CheckInOpen -> handleCheckInNotification(serviceLink)
             is ServiceLink.ShortcutCheckIn -> handleCheckInLink(serviceLink)
             is ServiceLink.ShortcutBoardingPass -> handleShortcutBoardingPass(serviceLink)
-            is ServiceLink.MyFlightsLink -> navigator.navigateToMenuMainFlights()
-            is ServiceLink.BookLink -> navigator.navigateToSearchBooking()
-            is ServiceLink.ServicingLink -> navigator.navigateToMoreContact()
-            is ServiceLink.HomeLink -> navigator.navigateToCodeOfConduct()
+            is ServiceLink.MyFlightsLink -> openScreen { navigator.navigateToMenuMainFlights() }
+            is ServiceLink.BookLink -> openScreen { navigator.navigateToSearchBooking() }
+            is ServiceLink.ServicingLink -> openScreen { navigator.navigateToMoreContact() }
+            is ServiceLink.HomeLink -> openScreen { navigator.navigateToCodeOfConduct() }
+            // Opens no screen, so a pending check-in lookup is left to finish.
             is ServiceLink.Unknown -> CrashErrorReporter.reportThrowable(UnknownServiceLink(serviceLink.value))
             is ServiceLink.PaymentConfirmation -> dispatchNavigation(serviceLink)
-            is ServiceLink.ProfileLink -> navigator.navigateToConsentManagerPrivacyStatement()
+            is ServiceLink.ProfileLink -> openScreen { navigator.navigateToConsentManagerPrivacyStatement() }
             // No route of the parser gives a RemoteLink: nothing to open.
             is ServiceLink.RemoteLink -> Unit
         }
@@ -122,6 +156,6 @@
      * field keeps the disposed handle.
      */
     override fun openHome() {
-        disposable?.dispose()
+        cancelPendingLookup()
     }
 }
